The answer read-back tests check only a wrong pick and a single pen stroke. A marking step that called every choice wrong, or a read-back that kept only the first stroke, would still pass. Cover answers built in more than one step: a wrong pick corrected to the right option, and handwriting made of two strokes. Students answer this way all the time, so a loss there matters.

The choice check reads the first entry of studentAnswer, expects stuReply to be "C" and expects proofreadResult to be 2, which its comment explains as wrong against the key B. That pins the wrong side of the marking only. If the mapping wrote 2 for every choice, without ever comparing the pick with the key, these assertions would still hold. The handwriting check has a similar hole: it parses stuReply into an array of strokes but looks only at entry 0, comparing its points with "[30,60,90,60,150,60]". Nothing there says how many strokes the array holds or what a second one looks like.

Both gaps concern an answer that takes more than one action, so I want one case for each. For the choice, a question with key B gets C picked first and B second. The reply should then be "B", and the mark must differ from 2. A pick that stuck at C would fail on stuReply, and a mark that is always 2 would fail on proofreadResult. The existing case ends on "C" with mark 2, so the two cases together show that the mark follows the final pick.

I assert that the mark is not 2 rather than equal to some particular number. The comment beside the present assertion gives a meaning only for 2. The value for a right answer is probably 1, but that still has to be checked, and I do not want to fix a guess in a test. Once it is confirmed, tightening the assertion is a small step.

For the handwriting, I draw on the same board twice. The first stroke uses x values 30, 90 and 150 at y 60, and the second runs back through 150, 90 and 30 at the same y. Entry 0 should stay "[30,60,90,60,150,60]" and entry 1 should be "[150,60,90,60,30,60]", with an array length of exactly 2. The reversed direction makes the strokes distinguishable, so swapped order, a duplicated first stroke or two strokes merged into one would each fail. Keeping y at 60 stays with a height that already yields the expected points, so the case does not depend on how tall the board is laid out.

I considered extending the two existing checks instead, but a single pick sequence cannot end on both the wrong and the right option, and mixing one-stroke and two-stroke expectations would blur what a failure means. Separate cases leave the present assertions intact and name the broken behaviour directly. Each new case repeats its question JSON inline, which is a little longer than a shared constant but keeps the key and the input type next to the assertions that depend on them.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    fun correctedChoiceIsMarkedByItsFinalPick() {
+        val view = show("""{"questionId":"q5","questionSystemType":1,"stemContent":"<p>2x + 3 = 7</p>",
+            "answerFiles":[{"index":0,"inputType":1,"optionsNum":4,"answerContent":"B"}]}""")
+        view.findViewWithTag<View>("qt_option_C").performClick()
+        view.findViewWithTag<View>("qt_option_B").performClick()   // the wrong pick is put right
+        val reply = JSONArray(answerJson(view).getString("studentAnswer")).getJSONObject(0)
+        assertEquals("B", reply.getString("stuReply"))
+        // Only the mark for wrong is known here, so the right pick is checked not to get it.
+        assertTrue("the key B is marked wrong", reply.getInt("proofreadResult") != 2)
+    }
+
+    @Test
     fun drawnStrokeIsReadBackAsHandwritingAnswer() {
         val view = show("""{"questionId":"q2","questionSystemType":6,"stemContent":"<p>s = vt</p>",
             "answerFiles":[{"index":0,"inputType":3,"answerContent":"100 m"}]}""")
@@ -90,6 +102,21 @@
         // the second parse.
         val stroke = JSONArray(JSONArray(json.getString("studentAnswer")).getJSONObject(0).getString("stuReply"))
         assertEquals("[30,60,90,60,150,60]", stroke.getJSONObject(0).getJSONArray("points").toString())
+    }
+
+    @Test
+    fun everyDrawnStrokeIsReadBackInOrder() {
+        val view = show("""{"questionId":"q6","questionSystemType":6,"stemContent":"<p>s = vt</p>",
+            "answerFiles":[{"index":0,"inputType":3,"answerContent":"100 m"}]}""")
+        val board = view.findViewById<HandWritingView>(R.id.qt_hand_writing_hwv)
+        // The second stroke runs back over the first, so the two differ only in their direction.
+        AppRun.draw(board, listOf(30f, 90f, 150f), 60f)
+        AppRun.draw(board, listOf(150f, 90f, 30f), 60f)
+        val reply = JSONArray(answerJson(view).getString("studentAnswer")).getJSONObject(0)
+        val strokes = JSONArray(reply.getString("stuReply"))
+        assertEquals(2, strokes.length())
+        assertEquals("[30,60,90,60,150,60]", strokes.getJSONObject(0).getJSONArray("points").toString())
+        assertEquals("[150,60,90,60,30,60]", strokes.getJSONObject(1).getJSONArray("points").toString())
     }
 
     @Test
